When the listening-quiz layout has a view of the wrong class at one of its IDs, binding fails with a bare ClassCastException. The exception names the two classes but not the view. That is unhelpful because seven of the fields are Buttons and several are TextViews or ConstraintLayouts, so a message like "ImageView cannot be cast to Button" does not say which view is wrong. The class documentation promises that bind names the offending view, and that promise should hold for a mismatched type as it already does for a missing view. The exception type should stay ClassCastException.

Today every looked-up field in the constructor is filled by the two-argument find. find calls findViewById, turns a null into a NullPointerException carrying the ID's resource name, and returns the view through an unchecked cast to T. The constructor's own comment says why this matters. T is erased, so the real check is the checkcast the compiler inserts at each field assignment. A view of the wrong class therefore fails in the constructor with the runtime's generic ClassCastException, and that exception knows nothing about IDs.

That gap is the whole problem. The missing-view path already reports the ID through getResourceName, while the wrong-type path reports only classes. Many fields share a class. replayButton, rightImage, middleImage, imageView, secondImage, pronounceImage and secondButton are all Buttons, and there are five ConstraintLayouts and several TextViews. So the class names alone rarely pin down the culprit, and the documented promise that bind names the failing view is only half true.

Erasure means find cannot check the type unless the expected class is handed to it. So I want a three-argument find that takes a Class<T>. It delegates to the existing find for the lookup and the missing-view NullPointerException, then tests type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does, and only the message gains the ID. isInstance accepts subclasses just as the compiler's checkcast does, so a MaterialButton at a Button field is still accepted, and no layout that binds today starts failing.

I considered catching ClassCastException in bind and rethrowing it. At that point nothing records which lookup was running, so the catch could not name the ID without some mutable "last ID" state, which is worse than passing the class. I also keep the two-argument find exactly as it is rather than changing its signature. Other bindings in this package call it, for example the games dashboard binding with R.id.loadingView, and they must keep compiling and behaving the same. Its doc comment, which says a wrong type surfaces in the caller, stays true for those callers.

In the constructor, each lookup passes the class of the field it fills: LottieAnimationView, PlayerView, ConfettiView, Flow, ChipGroup, KeyboardView, AppCompatButton, SelectableTextView, ConstraintLayout, and the platform widget classes. showWords and horizontalLineBottom are typed as plain View, and every view satisfies that, so they keep the two-argument call and no pointless check is added. The constructor comment that says the failure happens at the assignment rather than inside find becomes false, so I rewrite it to describe the checked lookup and why those two fields skip it. I also widen the class Javadoc to say bind names the view when it is missing or of the wrong class. The alias assignments and the order of lookups do not change, so the first failing view is still the first one reported.

One example: suppose rightImage is an ImageView in some layout variant. Today the constructor throws something like "android.widget.ImageView cannot be cast to android.widget.Button", and the same message would appear for any of the seven Button fields. With the checked lookup, the message becomes "View with ID: " followed by the full resource name ending in id/rightImage, then "is android.widget.ImageView, not android.widget.Button". Second example: if loading were missing entirely, both before and after the result is the same NullPointerException, "Missing required view with ID: " and its resource name, because the new overload delegates that case unchanged.

The root cast in bind is a separate matter and stays as it is. The task concerns views looked up by ID, and the root has no required ID to report.

A test should inflate a layout where one Button-typed ID holds a plain View and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a subclass, such as an AppCompatButton at a Button ID, still binds. Finally, a missing ID should still give the existing NullPointerException text, and a direct call to the two-argument find from another binding should behave as before.

@@ -29,7 +29,8 @@
 import com.ralrivan.engquiz.ui.widgets.clickabletextview.SelectableTextView;
 
 /**
- * Binding of main_fragment (the listening quiz). bind throws if a view is missing, naming it.
+ * Binding of main_fragment (the listening quiz). bind throws if a view is missing or of the wrong
+ * class, naming it.
  */
 public final class MainFragmentBinding implements ViewBinding {
   @NonNull
@@ -160,41 +161,42 @@
    */
   private MainFragmentBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    // find's type parameter is inferred from the field, so a view of another class at this ID
-    // fails with ClassCastException at this assignment, not inside find.
-    this.animationView = find(rootView, R.id.animationView);
-    this.fourthText = find(rootView, R.id.fourthText);
-    this.secondImage = find(rootView, R.id.secondImage);
-    this.pronounceImage = find(rootView, R.id.pronounceImage);
-    this.playerView = find(rootView, R.id.playerView);
-    this.progressBar = find(rootView, R.id.progressBar);
-    this.replayButton = find(rootView, R.id.replayButton);
-    this.playbackSpeed = find(rootView, R.id.playbackSpeed);
-    this.confetti = find(rootView, R.id.confetti);
-    this.confettiHor = find(rootView, R.id.confettiHor);
-    this.rightImage = find(rootView, R.id.rightImage);
-    this.middleImage = find(rootView, R.id.middleImage);
-    this.imageView = find(rootView, R.id.imageView);
-    this.firstText = find(rootView, R.id.firstText);
-    this.secondText = find(rootView, R.id.secondText);
-    this.hintText = find(rootView, R.id.hintText);
-    this.controlsLayout = find(rootView, R.id.controlsLayout);
-    this.flow1 = find(rootView, R.id.flow1);
-    this.chipGroup = find(rootView, R.id.chipGroup);
-    this.keyboard = find(rootView, R.id.keyboard);
-    this.firstButton = find(rootView, R.id.firstButton);
-    this.secondButton = find(rootView, R.id.secondButton);
+    // Each lookup passes the field's class, so a view of another class at this ID fails inside
+    // find with a ClassCastException naming the ID. showWords and horizontalLineBottom are plain
+    // Views, which every view satisfies, so they use the unchecked find.
+    this.animationView = find(rootView, R.id.animationView, LottieAnimationView.class);
+    this.fourthText = find(rootView, R.id.fourthText, TextView.class);
+    this.secondImage = find(rootView, R.id.secondImage, Button.class);
+    this.pronounceImage = find(rootView, R.id.pronounceImage, Button.class);
+    this.playerView = find(rootView, R.id.playerView, PlayerView.class);
+    this.progressBar = find(rootView, R.id.progressBar, ProgressBar.class);
+    this.replayButton = find(rootView, R.id.replayButton, Button.class);
+    this.playbackSpeed = find(rootView, R.id.playbackSpeed, TextView.class);
+    this.confetti = find(rootView, R.id.confetti, ConfettiView.class);
+    this.confettiHor = find(rootView, R.id.confettiHor, ConfettiView.class);
+    this.rightImage = find(rootView, R.id.rightImage, Button.class);
+    this.middleImage = find(rootView, R.id.middleImage, Button.class);
+    this.imageView = find(rootView, R.id.imageView, Button.class);
+    this.firstText = find(rootView, R.id.firstText, TextView.class);
+    this.secondText = find(rootView, R.id.secondText, TextView.class);
+    this.hintText = find(rootView, R.id.hintText, TextView.class);
+    this.controlsLayout = find(rootView, R.id.controlsLayout, ConstraintLayout.class);
+    this.flow1 = find(rootView, R.id.flow1, Flow.class);
+    this.chipGroup = find(rootView, R.id.chipGroup, ChipGroup.class);
+    this.keyboard = find(rootView, R.id.keyboard, KeyboardView.class);
+    this.firstButton = find(rootView, R.id.firstButton, AppCompatButton.class);
+    this.secondButton = find(rootView, R.id.secondButton, Button.class);
     this.showWords = find(rootView, R.id.showWords);
     this.horizontalLineBottom = find(rootView, R.id.horizontalLineBottom);
-    this.mainContainer = find(rootView, R.id.mainContainer);
-    this.contentLayout = find(rootView, R.id.contentLayout);
-    this.bottomSheetContainer = find(rootView, R.id.bottomSheetContainer);
-    this.loading = find(rootView, R.id.loading);
-    this.loadingSecondary = find(rootView, R.id.loadingSecondary);
-    this.contentContainer = find(rootView, R.id.contentContainer);
-    this.clickableText = find(rootView, R.id.clickableText);
-    this.captionText = find(rootView, R.id.captionText);
-    this.tvTranslate = find(rootView, R.id.tvTranslate);
+    this.mainContainer = find(rootView, R.id.mainContainer, ConstraintLayout.class);
+    this.contentLayout = find(rootView, R.id.contentLayout, ConstraintLayout.class);
+    this.bottomSheetContainer = find(rootView, R.id.bottomSheetContainer, ConstraintLayout.class);
+    this.loading = find(rootView, R.id.loading, ProgressBar.class);
+    this.loadingSecondary = find(rootView, R.id.loadingSecondary, TextView.class);
+    this.contentContainer = find(rootView, R.id.contentContainer, ConstraintLayout.class);
+    this.clickableText = find(rootView, R.id.clickableText, SelectableTextView.class);
+    this.captionText = find(rootView, R.id.captionText, TextView.class);
+    this.tvTranslate = find(rootView, R.id.tvTranslate, TextView.class);
     // These assignments read fields set above; moved earlier they would not compile, since a blank
     // final field cannot be read before it is assigned.
     this.flow = flow1;
@@ -234,4 +236,18 @@
     }
     return view;
   }
+
+  /**
+   * Like find, but checks the view against type. A missing view gives the same
+   * NullPointerException, and a view of another class gives a ClassCastException whose message
+   * names the ID's full resource name, the view's class and the expected class.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
